The copy icon's sheet corners are all the same rounded corner, yet each one is spelled out as six raw curve offsets that differ only in sign and order. Nothing in the code says they share one shape, so a mistyped sign or a radius changed at one corner only is easy to miss. Describe the corner shape in a single place and let each corner state only which way it turns. The drawn icon must stay exactly as it is, down to every path coordinate.

The icon is drawn as a back sheet and a front sheet, and every rounded corner on them is a curveToRelative call with six literals. There is one such corner on the back sheet and there are four on the front sheet's outline. All five use the same magnitudes, 1.1, 0.9 and 2.0, with one zero. The first corner of each sheet is even the same call repeated, with -1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F. What really differs between corners is the direction of travel, and the literals bury that.

The calls fall into two families. If the pen arrives along a horizontal side, the first control point has a zero y offset and the curve ends up vertical. If it arrives along a vertical side, the first control point has a zero x offset and the curve ends up horizontal. Within a family, only the signs of x and y change. So I want two small private helpers, cornerFromHorizontal and cornerFromVertical, each taking the path and a direction of plus or minus one per axis, with the three magnitudes held in named constants.

I considered a single helper with a flag for the arriving side, but a bare boolean beside two signs reads no better than the literals do. Moving each subpath into its own method would shorten getContentCopy, but it would leave the repeated numbers where they are. A general rounded-rectangle helper does not fit either: the back sheet is an L shape with only one rounded corner, and the front outline starts at (19,5) and closes there, an order I want to keep. Straight sides therefore stay as plain calls, and only the curves change.

Take the back sheet's corner. The pen is at (4,1) and moves left, then down. Today the call passes -1.1, 0, -2, 0.9, -2, 2 and ends at (2,3). With directions -1 and 1, cornerFromHorizontal computes -1 times 1.1, a literal 0, -1 times 2, 1 times 0.9, -1 times 2 and 1 times 2, which are the same six values. For the front sheet's bottom-left corner, the pen is at (6,21) moving down, then right. The present call passes 0, 1.1, 0.9, 2, 2, 2 and reaches (8,23); cornerFromVertical with 1 and 1 produces those same numbers.

Exactness matters because the path should not shift by even a rounding step. Multiplying a float by 1.0F or -1.0F is exact, so no coordinate drifts. I keep 0.9F as its own constant instead of deriving it from the radius minus 1.1F, so the result does not lean on how a subtraction rounds. The zero offset stays a literal 0.0F in both helpers; multiplying it by a direction would turn it into negative zero at some corners, a needless difference in the stored nodes.

Nothing changes for callers. The voice components fetch the icon through getContentCopy, whose signature stays as it is, and the icon is still stored in cachedIcon on the way out. The helpers and constants are private, so they add nothing to the class's public surface. The existing comments about the outline's extent and the tracing direction of the inner rectangle remain true, since the order and the end points of the segments are untouched.

The main risk is picking the wrong helper or swapping a sign, which compiles happily and merely bends a corner the wrong way. A test worth having would compare the nodes collected in path.nodes, or those of the built icon, with the expected sequence of offsets for all five corners. Checking only that the front outline returns to (19,5) would be too weak: swapping the two helpers at one corner keeps the same end point while turning the curve inside out.

@@ -10,6 +10,15 @@
      * Null until the first getContentCopy call stores the built icon.
      */
     public static VectorIcon cachedIcon;
+
+    /**
+     * Shape shared by all rounded sheet corners. The entry control point lies on the incoming side,
+     * measured from the start of the curve; the exit control point lies on the outgoing side,
+     * measured from where the two sides would meet.
+     */
+    private static final float CORNER_RADIUS = 2.0F;
+    private static final float CORNER_ENTRY_CONTROL = 1.1F;
+    private static final float CORNER_EXIT_CONTROL = 0.9F;
 
     public static final VectorIcon getContentCopy() {
         VectorIcon cachedIcon = FilledIcons.cachedIcon;
@@ -24,7 +33,7 @@
         // (2,3), down to (2,17), then back up the inner edge at x=4 to (4,3) and across to (16,3).
         path.moveTo(16.0F, 1.0F);
         path.lineTo(4.0F, 1.0F);
-        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        cornerFromHorizontal(path, -1.0F, 1.0F);
         path.verticalLineToRelative(14.0F);
         path.horizontalLineToRelative(2.0F);
         path.lineTo(4.0F, 3.0F);
@@ -34,13 +43,13 @@
         // Second subpath: the front sheet's rounded outline spanning (6,5) to (21,23).
         path.moveTo(19.0F, 5.0F);
         path.lineTo(8.0F, 5.0F);
-        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        cornerFromHorizontal(path, -1.0F, 1.0F);
         path.verticalLineToRelative(14.0F);
-        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        cornerFromVertical(path, 1.0F, 1.0F);
         path.horizontalLineToRelative(11.0F);
-        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        cornerFromHorizontal(path, 1.0F, -1.0F);
         path.lineTo(21.0F, 7.0F);
-        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        cornerFromVertical(path, -1.0F, -1.0F);
         path.close();
         // Third subpath: the inner rectangle from (8,7) to (19,21), traced in the opposite
         // direction to the outline above it.
@@ -56,4 +65,24 @@
         // return.
         return FilledIcons.cachedIcon = builder.build();
     }
+
+    /**
+     * Rounds a corner that is entered along a horizontal side and left along a vertical one. Each
+     * direction is 1 or -1: positive x is right, positive y is down.
+     */
+    private static void cornerFromHorizontal(PathBuilder path, float xDirection, float yDirection) {
+        path.curveToRelative(xDirection * CORNER_ENTRY_CONTROL, 0.0F,
+                xDirection * CORNER_RADIUS, yDirection * CORNER_EXIT_CONTROL,
+                xDirection * CORNER_RADIUS, yDirection * CORNER_RADIUS);
+    }
+
+    /**
+     * Rounds a corner that is entered along a vertical side and left along a horizontal one, with
+     * the same directions as cornerFromHorizontal.
+     */
+    private static void cornerFromVertical(PathBuilder path, float xDirection, float yDirection) {
+        path.curveToRelative(0.0F, yDirection * CORNER_ENTRY_CONTROL,
+                xDirection * CORNER_EXIT_CONTROL, yDirection * CORNER_RADIUS,
+                xDirection * CORNER_RADIUS, yDirection * CORNER_RADIUS);
+    }
 }
